Once a stop has been chosen in the stop option, the passenger can replace it with another one but can never go back to having none. A mistaken choice therefore stays in the ticket options until the view is rebuilt. Please let a long press on the displayed stop take it back: the placeholder text appears again and the listener is told that the option's value is now an empty string. A long press while no stop is chosen should keep acting as a normal tap, and a predefined stop must stay fixed.

The view has two visible states, and today it only moves in one direction between them. init puts a placeholder into originStopButton, either from a resource named after the option or from R.string.mentzticketing_stopselect_placeholder. setStop then overwrites that text with getFullNameWithoutPlatform() of the stop. Nothing restores the placeholder afterwards, and the only gesture wired up is the click, which asks the listener for another suggestion. A passenger who picked a stop by mistake can swap it, but cannot withdraw it.

A long press on the text itself suits this view best. The whole control is a single TextView, so a separate clear button would mean a second child, its own label or icon, and a layout decision for something used rarely. Turning the tap into a clear when a stop is shown is worse, because a tap is how the passenger picks a different stop, and that has to keep working. The class already acts as its own click listener, so taking the long click the same way fits how it is built.

To restore the placeholder I need the lookup that init does now: getIdentifier with the option's name, then the shared default if the result is not above zero. Copying it would leave two places to keep in step, so I move it into a small private method that both init and the long press use. The first text shown stays the same, since init still makes the same lookup before the listeners are attached.

The view also has to know whether there is anything to clear. Comparing the displayed text with the placeholder would be fragile, so I keep a boolean that setStop turns on and the long press turns off. It matters for the return value of the long click handler. When it returns false, Android treats the release as an ordinary click, so holding the placeholder still opens the suggestion as it does now. When it returns true, the click is suppressed, so clearing a stop does not also open a search. That is a deliberate change: holding a chosen stop currently ends in a suggestion request.

The listener must hear about the clearing, otherwise the screen would show no stop while the rest of the program keeps the old value. Values normally travel as place#name#id, and I considered sending the two bare separators. I prefer an empty string, because code that checks whether an option is filled would probably take "##" for a real value. The receiver of onValueChanged still has to be checked to confirm that it treats an empty string as no value, particularly for an option that must be filled in.

Take a stop whose value is Berlin#Alexanderplatz#123. Today a long press on its name behaves like a tap: onOdvSuggestRequired is called with the option's name, and the stop stays on screen. With the change, the same press shows the placeholder, calls onValueChanged with the option's name and "", and asks for no suggestion. A second long press then finds no stop selected, returns false, and the release requests a suggestion.

A predefined stop goes through setStop too, so the boolean is on for it as well. The text is then disabled, as the class comment says, and a disabled view does not run its long click on touch, so that stop cannot be taken back. With a null listener the handler still restores the placeholder and merely skips the report, matching the guard in onClick. MentzTicketingProductView calls setStop both with an origin stop and with a later stop; those calls need no change, and either stop can then be cleared. If it keeps its own copy of the stop, that is worth checking too.

Tests should pin down four things: a long press after setStop brings back the placeholder and reports an empty string exactly once; a long press without a stop returns false and reports nothing; calling setStop after a clearing shows the new stop and makes it clearable again; and a touch held on a predefined stop changes nothing. The first case is worth running both for an option with its own placeholder resource and for one that falls back to the default. The class comment also needs a sentence on the gesture, since it describes what the view reports.

@@ -1,6 +1,7 @@
 /*
  * Shows a stop as tappable text. Tapping asks the listener for a stop suggestion under this
- * option's name, and setStop displays a chosen stop and reports it. Values travel as place#name#id
+ * option's name, and setStop displays a chosen stop and reports it. A long press takes the stop
+ * back: the placeholder returns and an empty string is reported. Values travel as place#name#id
  * strings, which setPredefinedValue parses before calling setStop and disabling the text.
  */
 package com.ixvatro.efa.mentzticketing.views.customoptions;
@@ -15,9 +16,12 @@
 import com.ixvatro.efa.mentzticketing.data.MentzTicketingCustomOption;
 import com.ixvatro.efa.mentzticketing.views.listener.MentzTicketingCustomOptionViewListener;
 
-public class MentzTicketingStopCustomOptionView extends MentzTicketingCustomOptionView implements android.view.View.OnClickListener {
+public class MentzTicketingStopCustomOptionView extends MentzTicketingCustomOptionView implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
 
     private TextView originStopButton;
+
+    // True while a stop is displayed instead of the placeholder.
+    private boolean stopSelected;
 
     public MentzTicketingStopCustomOptionView(Context context, MentzTicketingCustomOption customOption, MentzTicketingCustomOptionViewListener listener) {
         super(context, customOption, listener);
@@ -29,15 +33,9 @@
         originStopButton.setTextColor(Color.BLACK);
         originStopButton.setPadding(30, 0, 20, 0);
 
-        // The placeholder text comes from a resource named after the option; if there is none, a
-        // shared default is used.
-        int resID = getContext().getResources().getIdentifier("mentzticketing_" + customOption.getName() + "_placeholder", "string", getContext().getPackageName());
-        if (resID > 0) {
-            originStopButton.setText(resID);
-        } else {
-            originStopButton.setText(R.string.mentzticketing_stopselect_placeholder);
-        }
+        showPlaceholder();
         originStopButton.setOnClickListener(this);
+        originStopButton.setOnLongClickListener(this);
         this.addView(originStopButton);
     }
 
@@ -65,6 +63,7 @@
     public void setStop(Odv originStop) {
 
         originStopButton.setText(originStop.getFullNameWithoutPlatform());
+        stopSelected = true;
 
         if (listener != null) {
             StringBuilder sb = new StringBuilder();
@@ -91,4 +90,31 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a stop there is nothing to take back. The press is left unhandled, so that it
+        // still counts as a normal tap on release.
+        if (!stopSelected) {
+            return false;
+        }
+
+        stopSelected = false;
+        showPlaceholder();
+        if (listener != null) {
+            listener.onValueChanged(customOption.getName(), "");
+        }
+        return true;
+    }
+
+    private void showPlaceholder() {
+        // The placeholder text comes from a resource named after the option; if there is none, a
+        // shared default is used.
+        int resID = getContext().getResources().getIdentifier("mentzticketing_" + customOption.getName() + "_placeholder", "string", getContext().getPackageName());
+        if (resID > 0) {
+            originStopButton.setText(resID);
+        } else {
+            originStopButton.setText(R.string.mentzticketing_stopselect_placeholder);
+        }
+    }
+
 }
